European date prompts always read a year such as 1998 as one plain number, while many listeners expect it as nineteen, ninety-eight. Let whoever creates the generator ask for that paired reading. Generators created as they are today must keep speaking years unchanged.

The year method first asks the base class and returns whatever non-null prompt it gets. Everything else becomes a single GeneratedNumber of the whole year, so 1998 is always spoken as one thousand nine hundred ninety-eight or its equivalent in the language. The class has no setting that could change this, and a caller who wants the shorter reading would have to subclass it.

The choice is about how a generator speaks, not about any single date, so I make it a constructor argument kept in a final field. Another parameter on getPlayable would break the match with the base signature. Because declaring a constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Existing creation, including any by reflection, then still works and gets the plain reading.

The split only applies after the base class has returned null, so a year it resolves or omits is still its decision. I limit pairs to 1100 through 1999 with a remainder of at least 10. Splitting 1905 would give 19 and 5, which sounds like a different number, and 1900 would give 19 and 0; both stay whole. Years from 2000 on stay whole too, since the plain number is a normal way to say them. Assuming the base class returns null, 1998 gives GeneratedNumber(1998) today and with the option off, and a ConcatenatedPrompt of 19 and 98 with it on. With the option on, 1905 still gives GeneratedNumber(1905).

The full date and month-year prompts probably take their year from this same method, so they should pick up the pairing without work of their own. The comments that promise one plain number need to mention the option. A test should pin 1998 under both constructors, then 1909 against 1910 and 1999 against 2000 with pairing on, and check that a non-null prompt from the base class is returned untouched.

@@ -2,7 +2,8 @@
  * Builds date prompts as day, OF_MONTH, month, OF_YEAR, year, and month-year prompts as month,
  * OF_YEAR, year. Each override first calls DateGenerator, which validates the month and day and
  * can resolve the year itself. It builds its own prompt only when that call returns null. Other
- * years are read as one plain number.
+ * years are read as one plain number, or as two numbers (19, 98) if the generator is created
+ * with paired years.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -18,13 +19,34 @@
  * generator for dates in Europe
  */
 public class EURDateGenerator extends DateGenerator {
+    private final boolean pairedYears;
+
+    public EURDateGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param pairedYears true to read years such as 1998 as two numbers, 19 and 98
+     */
+    public EURDateGenerator(boolean pairedYears) {
+        this.pairedYears = pairedYears;
+    }
+
     protected Playable getPlayable(int year, Locale locale, boolean omitCurrentYear) {
         Playable yearPrompt = super.getPlayable(year, locale, omitCurrentYear);
 
         if (yearPrompt != null) return yearPrompt;
 
-        // The number is returned bare rather than wrapped: 1998 becomes the single
-        // GeneratedNumber(1998).
+        // Years like 1900 and 1905 stay whole, since 19 and 5 would not be heard as 1905.
+        if (pairedYears && year >= 1100 && year <= 1999 && year % 100 >= 10) {
+            ConcatenatedPrompt pairPrompt = new ConcatenatedPrompt();
+            pairPrompt.add(new GeneratedNumber(year / 100));
+            pairPrompt.add(new GeneratedNumber(year % 100));
+            return pairPrompt;
+        }
+
+        // Otherwise the number is returned bare rather than wrapped: without paired years,
+        // 1998 becomes the single GeneratedNumber(1998).
         return new GeneratedNumber(year);
     }
 
